An in-app link is only recognised when its query is written in one exact arrangement. `code` must directly follow `ac`, a friend link must have nothing between `ac=friend` and the `#`, and a register link must start its query with `code`. The same link with its parameters in another order, or with an extra one in between, opens as an ordinary web page.

Query order should not decide where a link goes. These links should reach their usual destination, and `extractFriendCode` should return the code for such friend links. Links recognised today must behave as before, and the in-app screens should still receive `ac` directly followed by `code`.

`dispatchUrl` decides where a link goes by matching the whole string against regular expressions. For the scan, coupon and card screens, each pattern contains literal text such as `ac=qr&code=`, so the two parameters must be adjacent and in that order. The friend pattern contains `ac=friend#`, so nothing may stand between that parameter and the fragment. The register pattern wants `code=` immediately after the question mark. None of this is a rule of URLs. It only reflects how the links happened to be written when the patterns were made.

The effect is easy to see with a query of `?code=A1&ac=qr` on a host that the patterns accept. The present QR pattern finds no `ac=qr&code=` in it, and no other pattern fits either, so the link is not claimed and is treated as an ordinary page. The same two parameters written as `?ac=qr&code=A1` open the scan screen. A tracking or language parameter placed between the two breaks recognition in the same way.

The first option I consider is loosening each pattern, for instance with lookaheads that accept the parameters in any position. That would get the link recognised, but `ScanTransitionActivity`, `CouponCenterActivity` and `MemberCardRechargeActivity` are all handed the whole link. They probably extract the code from it themselves, and I do not want to assume that they cope with an order they have never received. So I prefer to rearrange the query once, before matching, and to pass the rearranged link on. The patterns for those screens can then keep their strict form, and the screens get `ac` directly followed by `code`, as they do now.

That is the job of `toRouteForm`. It returns the string untouched unless it has the expected host part followed by a query. It also returns it untouched if it already satisfies the friend pattern or one of the four code patterns. This second check matters for compatibility: the present patterns are quite permissive about what comes before `ac=`, and a link they accept today should not be rebuilt by a stricter parser. Only the remaining links are split on `&` and reordered. The other parameters keep their relative order and move to the front, while the fragment stays at the end.

With the new lines, `?code=A1&ac=qr` becomes `?ac=qr&code=A1`, matches the QR pattern, and `handleQrUrl` receives that rearranged link. For a friend link with the query `?ac=friend&lang=en#AB12`, the present `extractFriendCode` returns null because `ac=friend` is followed by `&`. With the new lines the query becomes `?lang=en&ac=friend#AB12`, the pattern matches, and the function returns `AB12`. Both `extractFriendCode` and the friend branch have to apply the same rearrangement, otherwise `dispatchUrl` could claim a link from which no code is then extracted. For the same reason I give them one shared `FRIEND_LINK` pattern instead of two copies.

Register links need separate treatment, because their query follows `/register/user/` and not the bare host. They go to the external browser, which does not depend on parameter order, so there is no reason to rewrite them. It is enough that the pattern allows other parameters before `code=`. I exclude `?` and `#` from that optional stretch, so it cannot run into a fragment or a second query. The branch keeps passing the link exactly as it arrived.

Some incomplete links must stay unclaimed. `?code=&ac=qr` carries no code, so `toRouteForm` ignores an empty `code=` and returns the string as it is, and the QR pattern still does not match. An `ac` value that no pattern knows may be rearranged, but it still matches nothing. A reordered friend link with a second `#` is now claimed although no code comes out of it. That is the behaviour the friend branch already documents for such links, so I accept it for the reordered ones too.

The `card_code` branch contains only a todo, so recognising more of those links opens no new screen. I still match it against the rearranged link, so that whoever fills in that branch gets the same tolerance as the others. All the patterns take their host part from `LINK_HOST`, because `toRouteForm` and the branches have to agree on what counts as one of these links.

Tests should pin down both examples above, plus a query with an extra parameter between `ac` and `code`. For the screens, they should check the link that is passed on as well as the fact that the link was claimed. They should also show that `?ac=qr&code=A1&lang=en` is handed over unchanged, that an empty `code=` before `ac=qr` is not claimed, and that a register link with `lang=en` before `code` goes to the browser. It remains to be checked that no other caller of `extractFriendCode` relies on null for a friend link with reordered parameters.

@@ -2,7 +2,8 @@
  * Routes a link string to an in-app screen by testing it against a fixed series of URL patterns,
  * where the first match wins. openWebPage calls dispatchUrl and opens the link in WebViewActivity
  * only when dispatchUrl returns false. extractFriendCode uses the same friend pattern as
- * dispatchUrl and returns the text after the '#'.
+ * dispatchUrl and returns the text after the '#'. Both rearrange the query with toRouteForm
+ * before matching, so the order of the parameters in a link does not matter.
  */
 package com.zennorel.lemapay.ext
 
@@ -16,10 +17,41 @@
 import com.zennorel.lemapay.ui.pay.ScanTransitionActivity
 import com.blankj.utilcode.util.LogUtils
 
+// Optional scheme, host and first '/', shared by all link patterns in this file.
+private const val LINK_HOST = "([Hh]+[Tt]+[Tt]+[Pp]+[Ss]?://)?[\\s\\S+].*\\.[\\s\\S+].*\\.com/"
+
+private const val FRIEND_LINK = LINK_HOST + "\\?[\\s\\S+]*ac=friend#[\\s\\S+].*"
+
+private const val CODE_LINK = LINK_HOST +
+        "\\?[\\s\\S+]*ac=(qr|red_envelope_coupon|get_card|card_code)&code=[\\s\\S+].*"
+
+/**
+ * Moves the parameters that decide the route to the end of the query: "ac" directly followed by
+ * "code", or "ac=friend" directly before the '#'. The other parameters keep their order.
+ * A link that already has this form, or that lacks these parameters, is returned unchanged.
+ */
+private fun String.toRouteForm(): String {
+    if (!matches(Regex(LINK_HOST + "\\?[\\s\\S+]*"))) return this
+    if (matches(Regex(FRIEND_LINK)) || matches(Regex(CODE_LINK))) return this
+
+    val tail = substringAfter(".com/?")
+    val query = tail.substringBefore("#")
+    val params = query.split("&")
+    val action = params.firstOrNull { it.startsWith("ac=") } ?: return this
+    val routeParams = if (action == "ac=friend") {
+        listOf(action)
+    } else {
+        // An empty code does not count, so such a link stays unclaimed.
+        val code = params.firstOrNull { it.startsWith("code=") && it != "code=" } ?: return this
+        listOf(action, code)
+    }
+    val ordered = params.filter { it !in routeParams } + routeParams
+    return removeSuffix(tail) + ordered.joinToString("&") + tail.removePrefix(query)
+}
+
 //提取码
 fun String.extractFriendCode(): String? {
-    val regex = Regex("([Hh]+[Tt]+[Tt]+[Pp]+[Ss]?://)?[\\s\\S+].*\\.[\\s\\S+].*\\.com/\\?[\\s\\S+]*ac=friend#[\\s\\S+].*")
-    if (this.matches( regex)) {
+    if (this.toRouteForm().matches(Regex(FRIEND_LINK))) {
         // Dropping trailing empty parts and then requiring exactly two parts means a link with a
         // second '#', as in "...#A#B", returns null.
         val array = split(Regex("#")).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -40,14 +72,16 @@
 
 fun String.dispatchUrl(context: Context): Boolean {
     LogUtils.d("dev_user","url=>$this")
+    // The screens below receive this form, in which "code" directly follows "ac".
+    val link = this.toRouteForm()
     when {
         // Register links open in the external browser rather than in the app, and return true so
         // that openWebPage does not load them as well.
-        this.matches(Regex("([Hh]+[Tt]+[Tt]+[Pp]+[Ss]?://)?[\\s\\S+].*\\.[\\s\\S+].*\\.com/register/user/\\?code=[\\s\\S+].*")) -> {
+        this.matches(Regex(LINK_HOST + "register/user/\\?([^?#]*&)?code=[\\s\\S+].*")) -> {
             openInBrowser(context, this)
             return true
         }
-        this.matches(Regex("([Hh]+[Tt]+[Tt]+[Pp]+[Ss]?://)?[\\s\\S+].*\\.[\\s\\S+].*\\.com/\\?[\\s\\S+]*ac=friend#[\\s\\S+].*")) -> {
+        link.matches(Regex(FRIEND_LINK)) -> {
             // Returns true even when no code can be extracted, so such a link is never shown in
             // the WebView.
             this.extractFriendCode()?.let {
@@ -55,19 +89,19 @@
             }
             return true
         }
-        this.matches(Regex("([Hh]+[Tt]+[Tt]+[Pp]+[Ss]?://)?[\\s\\S+].*\\.[\\s\\S+].*\\.com/\\?[\\s\\S+]*ac=qr&code=[\\s\\S+].*")) ->{
-            ScanTransitionActivity.handleQrUrl(context,this)
+        link.matches(Regex(LINK_HOST + "\\?[\\s\\S+]*ac=qr&code=[\\s\\S+].*")) ->{
+            ScanTransitionActivity.handleQrUrl(context,link)
             return true
         }
-        this.matches(Regex("([Hh]+[Tt]+[Tt]+[Pp]+[Ss]?://)?[\\s\\S+].*\\.[\\s\\S+].*\\.com/\\?[\\s\\S+]*ac=red_envelope_coupon&code=[\\s\\S+].*")) ->{
-            CouponCenterActivity.start(context,this)
+        link.matches(Regex(LINK_HOST + "\\?[\\s\\S+]*ac=red_envelope_coupon&code=[\\s\\S+].*")) ->{
+            CouponCenterActivity.start(context,link)
             return true
         }
-        this.matches(Regex("([Hh]+[Tt]+[Tt]+[Pp]+[Ss]?://)?[\\s\\S+].*\\.[\\s\\S+].*\\.com/\\?[\\s\\S+]*ac=get_card&code=[\\s\\S+].*")) ->{
-            MemberCardRechargeActivity.start(context,this)
+        link.matches(Regex(LINK_HOST + "\\?[\\s\\S+]*ac=get_card&code=[\\s\\S+].*")) ->{
+            MemberCardRechargeActivity.start(context,link)
             return true
         }
-        this.matches(Regex("([Hh]+[Tt]+[Tt]+[Pp]+[Ss]?://)?[\\s\\S+].*\\.[\\s\\S+].*\\.com/\\?[\\s\\S+]*ac=card_code&code=[\\s\\S+].*")) ->{
+        link.matches(Regex(LINK_HOST + "\\?[\\s\\S+]*ac=card_code&code=[\\s\\S+].*")) ->{
             //todo 会员码，还未做
         }
         this.matches(Regex("900001[\\s\\S+].*")) ->{
